When the theme's window background is a plain colour value rather than a resource reference, the sliding content gets no background at all, so the menu behind shows through it while it slides. The content should get that colour as well.

In onPostCreate the content view, either the decor's first child or the registered above view, goes through setWindowBackground before it is handed to the SlidingMenu. That method does nothing if the content already has a background. Otherwise it reads android.R.attr.windowBackground from the theme and calls getResourceId(0, 0). Only a non-zero id is applied, through setBackgroundResource. The comment there already admits the gap: when the theme gives a literal value, such as a colour written directly in the style, there is no resource id. The result is 0 and the content stays transparent. Because the whole point of the method is to stop the menu showing through moving content, this is a real hole in the feature rather than a cosmetic one.

The attribute still holds a usable value in that case. TypedArray.getDrawable(0) turns a literal colour into a ColorDrawable. I keep the existing resource path as it is, so themes that reference a drawable behave exactly as today. I read the drawable only when the resource id is 0, and before recycle, because the TypedArray cannot be used afterwards. To apply it I use setBackgroundDrawable rather than setBackground. The newer method needs a later API level, and the deprecated one works everywhere this helper is likely to run. The change needs an import of android.graphics.drawable.Drawable.

Edge cases: a theme with windowBackground set to @null gives id 0 and getDrawable returns null, so the content is still left alone, which matches today. A content view that already has a background still returns early. The comment about the fallback 0 becomes false and has to describe the new behaviour instead. A test should pin down three things: a colour-valued theme now gives the content a background, a drawable reference still goes through setBackgroundResource, and @null still leaves the background null.

Example: with windowBackground set to @drawable/bg, getResourceId returns that id, and the content gets setBackgroundResource with it, both now and after the change. With windowBackground set to #FFFFFFFF, today background is 0 and nothing is set. With the new lines, getDrawable(0) yields a white ColorDrawable, and that becomes the content's background.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,15 @@
 		}
 		TypedArray a = mActivity.getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
 		// getResourceId gives the fallback 0 when the theme's window background is not a resource
-		// reference, and then the content is left without a background.
+		// reference, for example a literal colour; the drawable is then read from the value itself,
+		// and only a null value (such as @null) leaves the content without a background.
 		int background = a.getResourceId(0, 0);
+		Drawable drawable = background == 0 ? a.getDrawable(0) : null;
 		a.recycle();
 		if (background != 0) {
 			content.setBackgroundResource(background);
+		} else if (drawable != null) {
+			content.setBackgroundDrawable(drawable);
 		}
 	}
 
